The admin money command accepts any text that Java can read as a double. That includes "NaN", "Infinity", values too large to represent, such as 1e400, and negative amounts. A typo or a stray minus sign can therefore leave a player with a balance that is not a number or is infinite. It also turns /amoney take into a hidden add and /amoney add into a hidden take. For set, add and take, the command should refuse any amount that is not a finite, non-negative number, and tell the sender why. The player's profile must not be touched in that case.

The command has three nearly identical branches for set, add and take. Each one checks the argument count, resolves the online player and parses args[2] with Double.parseDouble. It then fetches the EconomyProfile and hands the parsed value straight to setMoney, addMoney or takeMoney. The only rejection of the amount is the NumberFormatException catch, which replies with the usage line. Anything parseDouble accepts goes through, and a comment in the set branch says outright that no range check is applied.

parseDouble accepts far more than an admin would mean by "an amount". It returns NaN for the text "NaN". It returns positive or negative infinity for "Infinity", "-Infinity" and out-of-range literals such as 1e400. It returns ordinary negatives for "-4". None of these throws, so none reaches the usage message. Each reaches the profile and the success reply "&aZmieniono balans pieniezny gracza.", so the sender is told the change worked.

Take "/amoney add Steve NaN" with Steve online. The value NaN passes the catch and goes to addMoney(NaN). Assuming addMoney does plain arithmetic, which is probably so, Steve's balance becomes NaN. From then on every comparison against it is false and every further add or take leaves it NaN. The same happens with "1e400", which parses to Infinity. A mistyped exponent therefore gives a player unlimited money.

Negative amounts are the quieter problem. "/amoney take Steve -50" parses to -50.0 and calls takeMoney(-50.0), which probably subtracts it and so raises Steve's balance by 50. The admin typed "take" and got an add, and the success message hides that. "add" with a negative amount likewise removes money. For "set", a negative value stores a balance that the rest of the plugin probably never expects to see. I also cannot tell whether takeMoney or addMoney guard against negatives themselves. Relying on that from an admin command would be fragile anyway.

What I want is a single rule applied in all three branches. After a successful parse, the amount must be neither NaN nor infinite, and must not be below zero. Otherwise the sender gets a clear refusal and the method returns true before EconomyProfile.get is called. Zero stays allowed: setting a balance to 0 is a normal admin action, and adding or taking 0 is harmless. I use Double.isNaN and Double.isInfinite from the standard library. NaN has to be tested explicitly, because a bare "money < 0" is false for NaN and would let it through.

I considered putting these cases into the existing catch and reusing the usage message, for example by throwing a NumberFormatException myself. That would blur two different mistakes. "12,5" is malformed and deserves the usage line. "-50" is well-formed but not allowed, and deserves a message that says so. I therefore add a separate red message in the same unaccented Polish style as the others, "&cKwota musi byc skonczona liczba nieujemna.", sent through ChatUtil.sendMessage and ChatUtil.fixColor like every other reply here.

I also considered pulling parsing and validation into a shared helper, since the three branches are copies of each other. That would be a larger restructuring than the fix needs. It would also change the shape of the three branches, which currently read the same way, and the nearest comment on take describes that by saying it "repeats the add steps". Keeping the check inline in each branch keeps the branches parallel and the fix easy to review. The cost is that the same four lines appear three times, matching how the rest of the file is written.

The order of checks matters for what the sender sees, and I keep the existing order. Permission comes first, then argument count, then player lookup, then parsing, then the new range check, then the profile fetch. "/amoney set Nobody -5" with no such player online still reports the SPIGOT-API error, as the comment about resolving the player first promises. "/amoney set Steve abc" still gets the usage line. Only input that parses but is out of range gets the new message. Because the check sits before EconomyProfile.get, a refused amount cannot trigger the ECONOMY-PROFILE error either.

Some comments would become false and need to change. The class header says the branch "parses the amount as a double". It should now say the amount must be a finite, non-negative double. The set branch comment notes that parseDouble accepts negatives such as -4 and that only unparsable text reaches the usage message. The parsing facts are still true, but I extend it to say what now happens to negatives and non-finite values. The later comment "this command applies no range check to it" becomes plainly wrong and must be rewritten. The take comment that the amount is "never compared with the player's current balance" stays true, and I keep it. I add that the amount is already known to be finite and non-negative there.

Overdrawing is a separate question I am deliberately not addressing. A take larger than the current balance is still passed on unchanged, as before, and the comment keeps saying so. Whether a balance may go below zero through takeMoney is probably EconomyProfile's policy, not this command's. Changing it here would alter results that admins may rely on.

Nothing visible to callers changes shape. The plugin's main class registers the command with getCommand("amoney").setExecutor(new AdminMoneyCommand()), and the class, its constructor and onCommand's signature stay as they are. Every path still returns true. Every valid, finite, non-negative amount takes exactly the same route to the profile as today and gets the same success message. The only observable difference is that NaN, infinities and negatives now get the new refusal instead of reaching the profile.

A test should pin down each branch with a mocked sender holding economy.admin and a mocked online player whose profile is a spy. For each of set, add and take, it should check that "NaN", "Infinity", "-Infinity", "1e400" and "-1" produce the new message. It should also check that the corresponding setMoney, addMoney or takeMoney is never invoked. "0", "12.5" and "1e3" should still reach the profile with 0.0, 12.5 and 1000.0 and the success message. An unknown player name combined with "-1" should still get the SPIGOT-API error, and "abc" should still get the branch's usage line.

@@ -4,7 +4,8 @@
  * add or take. Each branch then requires exactly three arguments, resolves the named online
  * player, parses the amount as a double and fetches that player's profile. It replies and stops at
  * the first check that fails. Every path returns true, so Bukkit never falls back to the command's
- * registered usage text.
+ * registered usage text. The parsed amount must also be a finite, non-negative number; NaN,
+ * infinities and negatives are refused before the profile is looked up.
  */
 package prinevel.Money.commands;
 
@@ -54,10 +55,16 @@
             double money;
             try {
                 // Double.parseDouble accepts forms such as 12.5, 1e3 (giving 1000.0) and negatives
-                // such as -4; only text it cannot parse reaches the usage message.
+                // such as -4; only text it cannot parse reaches the usage message. Negatives, NaN
+                // and infinities are refused separately below.
                 money = Double.parseDouble(args[2]);
             } catch(NumberFormatException e) {
                 ChatUtil.sendMessage(sender, ChatUtil.fixColor("&7Uzycie: &e/amoney set <gracz> <liczba>"));
+                return true;
+            }
+            // NaN is tested explicitly because money < 0 is false for it.
+            if(Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+                ChatUtil.sendMessage(sender, ChatUtil.fixColor("&cKwota musi byc skonczona liczba nieujemna."));
                 return true;
             }
             EconomyProfile profile = EconomyProfile.get(rec);
@@ -65,8 +72,8 @@
                 ChatUtil.sendMessage(sender, ChatUtil.fixColor("&cBrak gracza na serwerze (ECONOMY-PROFILE ERR)."));
                 return true;
             }
-            // The parsed value is passed on unchanged, and this command applies no range check to
-            // it.
+            // The parsed value is passed on unchanged; it is already known to be finite and not
+            // negative.
             profile.setMoney(money);
             ChatUtil.sendMessage(sender, ChatUtil.fixColor("&aZmieniono balans pieniezny gracza."));
             return true;
@@ -87,6 +94,10 @@
                 money = Double.parseDouble(args[2]);
             } catch(NumberFormatException e) {
                 ChatUtil.sendMessage(sender, ChatUtil.fixColor("&7Uzycie: &e/amoney add <gracz> <liczba>"));
+                return true;
+            }
+            if(Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+                ChatUtil.sendMessage(sender, ChatUtil.fixColor("&cKwota musi byc skonczona liczba nieujemna."));
                 return true;
             }
             EconomyProfile profile = EconomyProfile.get(rec);
@@ -116,13 +127,18 @@
                 ChatUtil.sendMessage(sender, ChatUtil.fixColor("&7Uzycie: &e/amoney take <gracz> <liczba>"));
                 return true;
             }
+            if(Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+                ChatUtil.sendMessage(sender, ChatUtil.fixColor("&cKwota musi byc skonczona liczba nieujemna."));
+                return true;
+            }
             EconomyProfile profile = EconomyProfile.get(rec);
             if(profile == null) {
                 ChatUtil.sendMessage(sender, ChatUtil.fixColor("&cBrak gracza na serwerze (ECONOMY-PROFILE ERR)."));
                 return true;
             }
-            // This branch repeats the add steps but ends in takeMoney; the amount is never
-            // compared with the player's current balance here.
+            // This branch repeats the add steps but ends in takeMoney; the amount is known to be
+            // finite and not negative, but is never compared with the player's current balance
+            // here.
             profile.takeMoney(money);
             ChatUtil.sendMessage(sender, ChatUtil.fixColor("&aZmieniono balans pieniezny gracza."));
             return true;
